The nominative matrix can be narrowed by nation, name, tax codes, province, address and locality, but not by state. The St column is shown on every row, yet a user who only wants, say, states 01 and 02 has to scroll through every other state, and the 1000-row cap can be spent on rows they do not want. The MAT request should accept a list of states separated by blanks in the params, for example ST(01 02). Only nominatives, and expanded connections, in one of those states should appear. Without the entry the matrix should stay exactly as it is today.

Today sl_nom builds the SELECT over BRENTI0F from a fixed base condition, E§TRAG equal to t$br2e. It then adds one AND clause for each filter found in params: NZ(, RA(, CF(, PI(, PE(, PR(, IN( and LO(. Last comes the date-validity pair on E§DINV and E§DFNV. E§STAT is fetched into $stat and shown in the St column, but nothing filters on it. For types other than t$br2e, fmat expands each nominative into the connections that re_con accepts. Those rows put brenti.eçstat in the St column. re_con skips records only for a foreign scenario or for dates outside eçdinv..eçdfnv, so the state plays no part there either. That is the gap: the state is displayed everywhere and filterable nowhere.

The entry must name several states at once, so I want it to work the way the existing word filters read their value. A blank-separated list such as ST(01 02) is split into words. The difference from RA(, IN( and LO( is that the words are alternatives, not all required. So instead of one LIKE clause per word, the words go into a single IN list. For that example the query gains " AND (E§STAT IN ('01','02')) ". Each word is quoted with single quotes doubled, as every other filter literal here is, so a stray quote cannot break the statement. I collect the quoted words in a StringBuilder rather than a 300-character field. Each word grows by two characters when quoted, so a long list written into a fixed field would be cut off silently.

I considered putting the list through £G49 with VER/APO, as RA( is. But that call is tied to the name search, and I do not know what else it rewrites. Doubling quotes is enough here and matches CF(, PI( and the rest. I also chose an IN list over a chain of ORs, because it is one clause and easier to read in the built SQL.

The SQL clause only covers nominatives, and the connection rows show the connection's own state. If I stopped at sl_nom, ST(01) could still list connection rows in state 03 under a nominative in state 01. The St column would then contradict the filter the user just set. So re_con gets one more skip branch beside the scenario and date skips. When the list is nonblank and eçstat is not in it, the record is skipped and conRead counts it like the other skipped reads. The end-of-file handling with 35 stays as it is, because the new branch comes after the 35 test and before the final else that accepts the record.

For the membership test in re_con I pad the trimmed list with a blank on each side and look for the trimmed state wrapped in blanks. With " 01 02 ", a state of 01 becomes " 01 " and is found, and 03 is not found. Extra blanks between words do no harm. A blank eçstat would turn into a search for two blanks, which a list with a double blank contains, so I reject a blank state outright. This agrees with the SQL side, where E§STAT IN ('01','02') never matches a blank state either.

Where the list is read matters. sl_nom returns early when £uibpa carries PAG(, without preparing a statement. If ST( were only read inside sl_nom, re_con would filter a paging call's connections with whatever value was left from before, or with nothing. So fmat reads ST( from params right after TIP( and MOD(, into a new 300-character field. sl_nom then uses that field instead of reading params again. With paging, the cursor keeps the SQL it was opened with, as it does today for every other filter.

There is one interaction to describe. A nominative in a listed state whose connections all have other states ends the inner loop with connectionFlag still OFF. fmat then emits the existing fallback row with $stat, which is a listed state. So every state the matrix shows is in the list, and the nominative still appears. That matches how a nominative with no valid connections is treated today. A nominative whose own state is not listed does not come back from the query at all, even if one of its connections has a listed state. I state that in the comments, so the behaviour is deliberate and documented.

Take the input TIP(A1) ST(01 02). Assume A1 differs from t$br2e, and take a nominative in state 01 with two date-valid connections in states 01 and 03. Today the query has no state clause, and the matrix shows both connection rows, one with St 01 and one with St 03. With the change, the query carries the IN clause and the nominative still matches. re_con accepts the first connection, then skips the second with conRead increased, so one row with St 01 appears. With TIP(A1) and no ST( entry, the field is blank, sl_nom adds no clause and re_con's new branch is never taken. The output is therefore identical to today's.

The word loop inherits the existing quirk of the other word filters. A word that runs up to position 300 is never followed by a blank, so it is not flushed. For ST( that would leave the IN list empty. I guard the clause on a nonempty list so no "IN ()" is ever generated. A 300-character state is meaningless anyway. p_rxatt is probably returning values with inner blanks intact, since RA(, IN( and LO( already rely on that. ST( is read from params, so it may arrive in either £uibpa or £uibd1.

Several comments describe the filtering and become incomplete, so they change too. The header summary of MAT now mentions the ST( entry. The comment in fmat about expanding nominatives into valid connections says that ST( narrows them and that a nominative left with none gets the fallback row. The re_con comment that lists the keep conditions gains the state condition. Nothing changes in fmem, fclo, fcln, fnew or fnek, and nothing changes in the £G00 keys that other programs read under BRSER_13. The F07 and *NEXT keys are untouched; *NEXT still depends only on whether the loop stopped at 1000 or at end of data.

A test should pin down a few cases. The SQL text for ST(01 02) must contain E§STAT IN ('01','02'). ST('X) must produce the doubled quote. A blank or absent ST( must leave the SQL unchanged. On the connection side, a connection in an unlisted state must be skipped while the listed one is kept. A nominative whose connections are all filtered out must still yield exactly one fallback row. A paging call must keep applying the connection filter from the current params.

@@ -1,7 +1,8 @@
 /*
  * Answers one screen request, choosing the work from the method code in £Uib.£uibds.£uibme. MAT
  * runs an SQL query over BRENTI0F and emits up to 1000 rows, optionally joined with connection
- * records read through brentir. The other codes pass a single value through £G00, or open an
+ * records read through brentir; an ST( entry in the params keeps only nominatives and
+ * connections whose state is listed. The other codes pass a single value through £G00, or open an
  * insert dialog through £Fun and £Bre. imp0 must run first because every handler reads the params
  * string it builds. Indicator 35 is the shared end-or-failure signal between the readers (re_nom,
  * re_con, £rites) and their callers. Each path finishes at label G9MAIN with fin0.
@@ -508,6 +509,14 @@
 	@DataDef(length = 300)
 	private QCharacter filterValue;
 
+	/**
+	 * The ST( entry read in fmat: states separated by blanks, for example "01 02". Blank means no
+	 * state filter; sl_nom turns it into an IN clause on E§STAT and re_con checks eçstat against
+	 * it.
+	 */
+	@DataDef(length = 300)
+	private QCharacter statusFilter;
+
 	@DataDef(length = 300)
 	private QCharacter scratch300;
 
@@ -689,6 +698,9 @@
 		// tip and mod set the type code and the mode that govern how rows and the F07 key are
 		// built below.
 		mod.eval(£Jax.p_rxatt(params.s(), "MOD(", " ", null, null));
+		// The ST( list is read here, before sl_nom and re_con use it, so that a paging call that
+		// skips the query still filters connections with the current list.
+		statusFilter.eval(£Jax.p_rxatt(params.s(), "ST(", " ", null, null));
 
 		// lettura tabella BRE
 
@@ -762,7 +774,8 @@
 				break;
 			}
 			// When tip differs from t$br2e, each nominative is expanded into its valid
-			// connections. Otherwise it becomes one row whose Cd column repeats $crag.
+			// connections, which with ST( also means a listed eçstat; a nominative left with none
+			// gets the fallback row. Otherwise it becomes one row whose Cd column repeats $crag.
 			if (!tip.eq(£Br.br2$ds.t$br2e)) {
 				connectionFlag.eval(Specials.OFF);
 				sl_con();
@@ -884,7 +897,8 @@
 			// only when t$brey and eçscen are both nonblank and eçscen's first two characters
 			// differ from ££b£2a. A record is kept only when eçdinv ≤ £udsmg ≤ eçdfnv; for
 			// example, 20230101 ≤ 20230615 ≤ 20231231 is kept. This matches the date filter in
-			// sl_nom.
+			// sl_nom. When ST( is given, a record is also kept only if its eçstat is nonblank and
+			// one of the listed states, matching the E§STAT clause in sl_nom.
 			if (qRPJ.qIN.get(35).b()) {
 				break;
 			} else if (brenti.eçscen.qSubst(1, 2).ne(£B£.paramsDs.££b£2a) && brenti.eçscen.ne(" ") && breDs.t$brey.ne(" ")) {
@@ -895,6 +909,12 @@
 			} else if (brenti.eçdinv.gt(£Mub.£inzds.£udsmg) || brenti.eçdfnv.lt(£Mub.£inzds.£udsmg)) {
 
 				// salta i record non validi alla data di riferimento
+
+				conRead.plus(1);
+			} else if (statusFilter.ne(" ") && (brenti.eçstat.eq(" ")
+					|| !(" " + statusFilter.qTrim().s() + " ").contains(" " + brenti.eçstat.qTrim().s() + " "))) {
+
+				// skip records whose state is not in the ST( list
 
 				conRead.plus(1);
 			} else {
@@ -1182,6 +1202,33 @@
 			}
 		}
 
+		// ST( keeps nominatives whose E§STAT is any of the blank-separated states, so "01 02"
+		// gives (E§STAT IN ('01','02')). As in the word filters above, a word that runs to
+		// position 300 is never flushed, and an empty list adds no clause.
+		if (statusFilter.ne(" ")) {
+			StringBuilder stateList = new StringBuilder();
+			filterValue.eval(statusFilter);
+			word.clear();
+			wordLength.clear();
+			for (charIndex.eval(1); charIndex.le(300); charIndex.plus(1)) {
+				if (filterValue.qSubst(charIndex, 1).eq(" ")) {
+					if (word.eq(" ")) {
+						continue;
+					}
+					if (stateList.length() > 0) {
+						stateList.append(",");
+					}
+					stateList.append("'" + word.qTrim().s().replace("'", "''") + "'");
+					word.clear();
+					wordLength.clear();
+				}
+				word.eval(word.qTrim().s() + filterValue.qSubst(charIndex, 1).s());
+			}
+			if (stateList.length() > 0) {
+				sql.eval(sql.s() + " AND (E§STAT IN (" + stateList.toString() + ")) ");
+			}
+		}
+
 		// Both bounds compare against the same edited £udsmg, applying the same validity rule that
 		// re_con uses for connections.
 		sql.eval(sql.s() + " " + "AND E§DINV<=" + qRPJ.qEditc(£Mub.£inzds.£udsmg, "X").s() + " " + "AND E§DFNV>="
